UserUtil keeps one user's red-pocket flag, user type, new-user flag and guide state for as long as the process lives. When another account takes over in the same run, the next user is answered with the previous user's values, and nothing offers a way to start over. Callers need one call that makes the object forget everything about the old user, including that the guide was already shown. Replies to requests sent before that call must not fill in the new user's answers, though their callbacks should still fire. Without such a call, everything stays as today.

UserUtil is a singleton, and its fields describe exactly one user. redPocketFlag is set by the first checkNewUserRedPocket reply outside the withdraw test-group check, userType by the latest one from any path, newUserFlag by the latest checkNewUser reply, and guideStatus by the guide check. Nothing in these fields says which user they belong to, and no function returns them to their starting values. That works while a single account uses the process, but it gives wrong answers as soon as a second account follows the first.

A caller cannot fully repair this from outside. redPocketFlag, newUserFlag, guideStatus and guideShown are public, but userType is private. If a caller sets the public fields back by hand, the old type stays behind, and the withdraw test-group check depends on that type. The reset therefore has to live inside the object, and it should cover all five values together, so that no caller needs to know the list.

Take isNewUser as a first example. The first user is new, so the reply is true and newUserFlag becomes true. A second user who is not new then signs in. Under the present lines the stored true goes straight to the callback and no request is made. With resetForUserChange called at the switch, newUserFlag is null again, so the next call sends a request, stores false and hands false to the callback.

guideShown needs the same treatment. While it is true, the guide check returns (false, 3) with no mode lookup or request, so a new second user never gets the guide after the first user has seen it. I put it back to false together with the rest. This assumes that the flag means "shown to this user" and not "shown on this device". Everything else the object holds is about the user, so that is probably right, but it should be confirmed with whoever sets the flag.

Clearing the fields is not enough, because the answers arrive through callbacks. A request sent for the first user can still be waiting when the switch happens, and its reply would then write the old values into the freshly cleared fields. For redPocketFlag this is worst: a late reply that arrives before the new user's own reply takes the slot, and the correct one can no longer replace it.

I solve this with a counter, userGeneration, which resetForUserChange increases by one. Each request path remembers the counter just before it calls DataCenter, and the reply is stored only if the number is still the same. A simple "was reset" boolean would not do, because somebody would have to clear it again, and after two quick switches it could not tell the replies apart. Comparing against a user id would be more direct, but this object holds no user id, and I do not want to bring one in just for this.

Here is an example with operate mode 5. The first user's request goes out while the counter is 0. The reset raises it to 1, and the second user's reply (false, 6) sets redPocketFlag to false, userType to 6 and guideStatus to 3. Then the first user's reply (true, 2) arrives late. With the present storing code, userType would become 2 and guideStatus would become 2, even if somebody had cleared redPocketFlag by hand. With the counter, 0 does not match 1, so all three fields keep the second user's values.

I still invoke the callback for such a late reply. Today every reply leads to one callback, and a caller may be waiting for it before it continues, so dropping it silently could leave a screen stuck. The caller receives the answer to the question it asked, computed from that reply alone. This is why the guide branches must stop using guideStatus as their working variable: in mode 4 the result is now built in a local guideState, and in mode 5 the values 2 and 3 go directly to the callback. For a reply that is still current, the callback arguments and the stored guideStatus are the same as before.

The storing code for redPocketFlag and userType is repeated in three reply handlers, and each of them would need the same comparison. I move it into one private function, storeRedPocketReply, which takes the guide state as an optional last argument and leaves guideStatus alone when none is given. isWithdrawGuideTestGroup does not use it, because that function stores only the type today. If it also set redPocketFlag, later red-pocket calls could behave differently, so it gets its own small comparison.

In the guide check, the moment at which the counter is read matters. The check first waits for OperateModeUtil and only then sends its request. I read the counter once the mode has arrived, not at the start of the function. If the switch happens during the mode lookup, the request goes out after it and its reply should count for the new user. For the same reason, resetForUserChange should be called once the new session is active. A request sent between the reset and the real switch would be stored as the new user's answer, and I state this in the function's comment.

The existing callers do not have to change. NewUserTipStatusHandler keeps passing its callback to isNewUser, RedPocketSuccessDialogShower keeps passing one to isWithdrawGuideTestGroup, and no public signature moves. The code that handles the account switch has to call the new function, and it still has to be checked whether DataCenter keeps answers of its own. The counter is a plain field like its neighbours, so I rely on replies and resets running on the same thread, which is probably the main one.

A test should hold back the DataCenter replies and pin down four things. After a reset, isNewUser sends a new request. A reply held across a reset reaches its callback but leaves redPocketFlag, newUserFlag and guideStatus untouched. In mode 4 without a reset, a new user of type 1 gets (false, 3) and one of type 2 gets (true, 2), with guideStatus set to match. Finally, a guide check whose mode lookup spans the reset stores its reply.

@@ -26,23 +26,57 @@
     var redPocketFlag: Boolean? = null
     /**
      * -1 means no reply has arrived yet; it is written only from checkNewUserRedPocket replies,
-     * always with the latest type.
+     * always with the latest type, and by resetForUserChange, which puts it back to -1.
      */
     private var userType: Int = -1
     /**
      * Stays null until isNewUser gets its first reply, then answers every later call without a
-     * request.
+     * request until resetForUserChange runs.
      */
     var newUserFlag: Boolean? = null
     /**
      * Starts at 0 and is set to 2 or 3 only when operate mode 4 or 5 runs; other modes return 0
-     * without storing it.
+     * without storing it. resetForUserChange puts it back to 0.
      */
     var guideStatus: Int = 0
     /**
      * When true, the guide check returns (false, 3) with no mode lookup or request.
      */
     var guideShown: Boolean = false
+    /**
+     * Goes up with each resetForUserChange, so a reply can tell whether its user is still current.
+     */
+    private var userGeneration: Int = 0
+
+    /**
+     * Forgets all answers of the previous user. Call it once the new user's session is active.
+     * Replies to requests sent earlier still reach their callbacks but are no longer stored.
+     */
+    fun resetForUserChange() {
+        userGeneration++
+        redPocketFlag = null
+        userType = -1
+        newUserFlag = null
+        guideStatus = 0
+        guideShown = false
+    }
+
+    /**
+     * Stores a checkNewUserRedPocket reply, unless the user changed after its request was sent.
+     */
+    private fun storeRedPocketReply(generation: Int, needCheck: Boolean, type: Int, guideState: Int = guideStatus) {
+        if (generation != userGeneration) {
+            return
+        }
+        if (redPocketFlag == null) {
+            // Only the first reply sets the flag, while userType takes each reply. For
+            // example, replies (true, 0) then (false, 3) leave the flag true and the type 3,
+            // so the second caller gets false, 3 and a third call hits the cache with true, 3.
+            redPocketFlag = needCheck
+        }
+        userType = type
+        guideStatus = guideState
+    }
 
     /**
      * A cache hit needs both a stored flag and a userType above zero, so a stored type of 0 or
@@ -56,15 +90,10 @@
         }
         
         // 否则从接口获取
+        val generation = userGeneration
         DataCenter.getInstance().checkNewUserRedPocket { needCheck, type ->
             // 缓存结果
-            if (redPocketFlag == null) {
-                // Only the first reply sets the flag, while userType takes each reply. For
-                // example, replies (true, 0) then (false, 3) leave the flag true and the type 3,
-                // so the second caller gets false, 3 and a third call hits the cache with true, 3.
-                redPocketFlag = needCheck
-            }
-            userType = type
+            storeRedPocketReply(generation, needCheck, type)
             callback(needCheck, type)
         }
     }
@@ -83,6 +112,8 @@
         
         // 通过OperateModeUtil获取operateMode
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
+            // Read after the mode lookup, right before the request that the reply belongs to.
+            val generation = userGeneration
             when (operateMode) {
                 // Mode 4 always makes a request, even when redPocketFlag and userType are already
                 // cached.
@@ -90,39 +121,37 @@
                     // operateMode=4，调用接口后根据userType判断
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPocketFlag + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
                     DataCenter.getInstance().checkNewUserRedPocket { checkNewUser, type ->
-                        // 缓存结果
-                        if (redPocketFlag == null) {
-                            redPocketFlag = checkNewUser
-                        }
-                        userType = type
                         // With a new user, type 1 and types 5, 6, 7 give (false, 3), and every
                         // other type gives (true, 2). For example, type 2 falls to the not-5/6/7
-                        // branch and gets guideStatus 2. A user who is not new always gets (false,
+                        // branch and gets guideState 2. A user who is not new always gets (false,
                         // 3).
                         var needShow = true
+                        val guideState: Int
                         if (checkNewUser) {
                             if (isCode1(type)) {
-                                guideStatus = 3 // 不弹引导
+                                guideState = 3 // 不弹引导
                                 needShow = false
                             } else if (isCode4(type) || isCode9(type) || isCode11(type) || isCode12(type) || isCode10(type)) {
-                                guideStatus = 2
+                                guideState = 2
                             } else if (!isCode5(type) && !isCode6(type) && !isCode7(type)) {
                                 if (isCode8(type)) {
-                                    guideStatus = 2
+                                    guideState = 2
                                 } else {
-                                    guideStatus = 2
+                                    guideState = 2
                                 }
                             } else {
-                                guideStatus = 3 // 不弹引导
+                                guideState = 3 // 不弹引导
                                 needShow = false
                             }
                         } else {
-                            guideStatus = 3 // 不弹引导
+                            guideState = 3 // 不弹引导
                             needShow = false
                         }
+                        // 缓存结果
+                        storeRedPocketReply(generation, checkNewUser, type, guideState)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShow + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
-                        callback(needShow, guideStatus)
+                        val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShow + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
+                        callback(needShow, guideState)
                     }
                 }
                 // Mode 5 ignores the type and decides only by the new-user flag from the reply.
@@ -131,18 +160,14 @@
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPocketFlag + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
                     DataCenter.getInstance().checkNewUserRedPocket { checkNewUser, type ->
                         // 缓存结果
-                        if (redPocketFlag == null) {
-                            redPocketFlag = checkNewUser
-                        }
-                        userType = type
                         if (checkNewUser) {
                             val needShow = true
-                            guideStatus = 2
-                            callback(needShow, guideStatus)
+                            storeRedPocketReply(generation, checkNewUser, type, 2)
+                            callback(needShow, 2)
                         } else {
                             val needShow = false
-                            guideStatus = 3 // 不弹引导
-                            callback(needShow, guideStatus) // guideState=3表示不弹引导
+                            storeRedPocketReply(generation, checkNewUser, type, 3) // 不弹引导
+                            callback(needShow, 3) // guideState=3表示不弹引导
                         }
                     }
                 }
@@ -164,9 +189,12 @@
             callback(isTestGroup)
             return
         }
+        val generation = userGeneration
         DataCenter.getInstance().checkNewUserRedPocket { _, type ->
             // 更新缓存的 userType
-            userType = type
+            if (generation == userGeneration) {
+                userType = type
+            }
             
             // 判断是否为引导提现测试组（code 1、2、3、4 都是引导提现测试组）
             val isTestGroup = isCode1(type) || isCode2(type) || isCode3(type) || isCode4(type)
@@ -179,9 +207,12 @@
             callback(newUserFlag!!)
             return
         }
-        // Any reply, true or false, is cached, so the request runs once until a reply arrives.
+        // Any reply for the current user, true or false, is cached; later calls send no request.
+        val generation = userGeneration
         DataCenter.getInstance().checkNewUser { res ->
-            newUserFlag = res
+            if (generation == userGeneration) {
+                newUserFlag = res
+            }
             callback(res)
         }
     }
